The address list shows whatever strings it gets, and every row reacts to a tap, even when that does not make sense. A blank entry still opens the next screen. With flag 3 it even passes an empty or space-only city to New_MainActivity and stores it as the current city. An entry with stray spaces reaches the current city with those spaces. Under an unsupported flag, rows look clickable but do nothing.

Wanted: entries are shown trimmed. A null or blank entry is shown but cannot be tapped. Under an unknown flag no row is tappable. The current city never gets a blank or padded value.

Today getView takes arrayString[position] as it stands and puts it into the row's TextView. It then always attaches a fresh OnClickListener to viewHolder.layout. The listener branches on int_flag: 1 starts Address_SecondActivity, 2 starts Address_ThirdActivity, and 3 starts New_MainActivity. For flag 3 it also puts the string into the "currentcity" extra and into the static New_MainActivity.currentcity. The string itself is never looked at. Whatever the caller's array holds, a null, an empty string, a run of spaces or a name with trailing blanks, becomes a row that reacts to taps. With flag 3 it also becomes the app's current city.

The flag itself is never checked either. With any value other than 1, 2 or 3 the listener is still attached. Attaching a click listener makes the view clickable, so the row gives press feedback, and then the if/else chain falls through and nothing happens. The header comment calls this "taps with no effect", but from the user's side it is a row that pretends to be a button.

I see three concrete failures. First, take flag 3 with an entry of "  " (two spaces). A tap sets New_MainActivity.currentcity to "  " and starts New_MainActivity with "currentcity" = "  ". Whatever reads that field probably treats it as a real city name, so a blank city gets looked up or shown. Second, take flag 3 with " 合肥市 ". Today the padded string, spaces included, is stored and passed on. It probably does not match the same city stored elsewhere without spaces. Third, take flag 1 or 2 with a blank row. The tap moves the user on to the next level having picked nothing.

I want one rule for how a row's entry is read, and one rule for whether a row may react. The reading rule lives in a small static helper, normalizeAddress. It trims surrounding whitespace and turns an entry that is null or empty after trimming into null. The tappability rule lives in isRowTappable. It is true only when int_flag is 1, 2 or 3 and the normalized entry is non-null. Keeping these in two named helpers keeps getView readable. It also keeps the list of known flags next to the listener that acts on them, so a future flag 4 has an obvious second place to be added.

I use null rather than an empty string as the "nothing here" value, so the check is a plain null test and nothing hinges on comparing against a literal. TextView.setText(null) shows an empty row, so a null or blank entry still takes its slot in the list. It just shows nothing and does nothing. That keeps getCount, getItem and getItemId consistent with the caller's array. Positions do not shift, and getItem still returns the raw array element as before. Dropping blank entries from the count was the other option the code suggests. I reject it because it would make getItem(position) disagree with what the caller indexed and would change results callers may rely on.

The subtle part is recycling. The existing comment already explains why tempaddress is final and the listener is set again on every bind: a recycled row must not act on its old string. The same holds in reverse. If a recycled row last showed a tappable city and now shows a blank entry, its layout still carries the old listener, which points at the old string. Simply skipping setOnClickListener would leave that stale listener in place. So for a non-tappable row I explicitly set the listener to null and call setClickable(false). For a tappable row, setOnClickListener makes the view clickable again, so the two paths leave the view in a clean state either way.

Inside onClick the flag-3 branch keeps its order: build the intent, put the extra, set the static field, start the activity. The only difference is that tempaddress is now the trimmed, non-null value, since the listener is attached only to such rows. I update the comment there to say the trimmed string is what goes into both places. The int_flag field comment says the field is "read on every tap" and that only 1, 2 and 3 lead to a start. It is now read on every bind as well, to decide tappability, so I reword it. The file header promised that other flags leave "taps with no effect". That is no longer exact, since such rows are now not tappable at all, and it should also mention trimming and blank rows. I rewrite that sentence.

I leave the constructor alone. Rejecting an unknown flag there with an exception would break callers that build the adapter purely for display with some placeholder flag. Making rows inert is the gentler reading of "any other flag leaves taps with no effect". The same goes for the array: the getCount comment still says it must be non-null, and that contract is outside this task.

Compatibility with the existing test path: the adapter is built with flag 2 and the single entry "合肥市", and a click is performed on row 0. normalizeAddress gives "合肥市", which is non-null, and flag 2 is known. So the listener is attached as before, performClick runs it, and Address_ThirdActivity is started exactly as today. Display of plain names is unchanged, because trimming a string without surrounding whitespace returns it as is.

A test should pin down several cases. Flag 3 with " 合肥市 " must set New_MainActivity.currentcity to "合肥市" and put "合肥市" into the "currentcity" extra. Flag 3 with "   " or a null entry must leave currentcity untouched, start no activity, and give a row whose layout is not clickable, so performClick returns false. Flag 0 with a normal name must produce a non-clickable row. A recycling case matters too. Bind position 0, a valid name, into a view. Then bind position 1, a blank entry, passing that same view as convertView. A click on it must start nothing, which proves the stale listener is cleared.

Other edge cases hold up. An entry that is only a newline or a tab trims to empty and is treated as blank, which is right for a place name. Full-width spaces are not removed by String.trim, which only strips characters up to U+0020. Such an entry stays tappable, as it is today, and I do not try to cover that here.

@@ -1,8 +1,9 @@
 /*
  * Binds a string array to list rows, one string per row, and makes each row tappable. The flag
  * given to the constructor picks what a tap does. Flag 1 opens Address_SecondActivity and flag 2
- * opens Address_ThirdActivity. Flag 3 opens New_MainActivity with the tapped string, and any other
- * flag leaves taps with no effect.
+ * opens Address_ThirdActivity. Flag 3 opens New_MainActivity with the tapped string, trimmed of
+ * surrounding whitespace. Rows whose string is null or blank, and every row under any other flag,
+ * are still shown but do not react to taps.
  */
 package com.selvaza.adapter;
 
@@ -26,8 +27,8 @@
 	private LayoutInflater inflater=null;
 	private String[] arrayString=null;
 	/**
-	 * Set once in the constructor and read on every tap; only the values 1, 2 and 3 lead to an
-	 * activity start.
+	 * Set once in the constructor and read on every bind and every tap; only the values 1, 2 and 3
+	 * make rows tappable and lead to an activity start.
 	 */
 	private int int_flag;
 	
@@ -72,9 +73,17 @@
 			viewHolder=(ViewHolder)convertView.getTag();
 		}
 		// Kept final so the listener, set again on every bind, acts on the string this row shows
-		// now and not on the one a recycled row held before.
-		final String tempaddress=arrayString[position];
+		// now and not on the one a recycled row held before. A null or blank entry becomes null
+		// here and shows as an empty row.
+		final String tempaddress=normalizeAddress(arrayString[position]);
 		viewHolder.txt_show.setText(tempaddress);
+		if (!isRowTappable(tempaddress)) {
+			// A recycled row may still carry the listener of an earlier, tappable entry, so it is
+			// cleared here rather than left in place.
+			viewHolder.layout.setOnClickListener(null);
+			viewHolder.layout.setClickable(false);
+			return convertView;
+		}
 		viewHolder.layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -87,8 +96,8 @@
 				}else if (int_flag==3) {
 					Intent intent=new Intent(context,New_MainActivity.class);
 					intent.putExtra("currentcity", tempaddress);
-					// For flag 3 the string goes both into the "currentcity" extra and into the
-					// static field of New_MainActivity before the start call.
+					// For flag 3 the trimmed, non-blank string goes both into the "currentcity"
+					// extra and into the static field of New_MainActivity before the start call.
 					New_MainActivity.currentcity=tempaddress;
 					context.startActivity(intent);
 				}
@@ -99,6 +108,33 @@
 
 	
 	/**
+	 * Returns the entry with surrounding whitespace removed, or null when the entry is null or
+	 * holds nothing but whitespace, so that no padded or blank value reaches the list row or
+	 * New_MainActivity.currentcity.
+	 */
+	private static String normalizeAddress(String address) {
+		if (address==null) {
+			return null;
+		}
+		String trimmed=address.trim();
+		if (trimmed.length()==0) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * A row acts on taps only for a flag the click listener knows and only when its entry names
+	 * something; a blank entry has no place to open or pass on.
+	 */
+	private boolean isRowTappable(String address) {
+		if (int_flag!=1 && int_flag!=2 && int_flag!=3) {
+			return false;
+		}
+		return address!=null;
+	}
+
+	/**
 	 * Holds one row's views, stored in that row's tag.
 	 */
 	class ViewHolder{
